The day/week/month/year fragment states the same things several times over. The week, month and year cases of updateRangeText each format both dates, build the visible text and set the spoken description in near-identical code. The tab titles and their accessibility descriptions are each listed twice, once per layout direction, and the theme's selected-item color is looked up separately for the tabs and for the range text. A wording or ordering fix can easily miss a copy. Please reduce each to a single statement, with texts, descriptions, colors, tab order and public methods unchanged.

The weight of the problem sits in updateRangeText. Its switch has four cases, and three of them do the same work: take a start date, format it and currentDate with one format type, join them through wp_day_week_month_year_from_to, and set a content description from wp_trackmyhealth_acc_display_range. Only the start date and the choice of format type really differ. The rest is copied, down to the layout of the getString calls.

The copies have already started to drift in form. WEEK declares formatType, from and to, MONTH reuses those variables because a switch shares one scope, and YEAR avoids the clash with formatType1, from1 and to1. Moving or deleting the WEEK case would break MONTH at compile time, which is an odd dependency between two cases that are meant to be independent.

The second repetition is in getTabTitleIds and getContentDescriptions. Each writes its four resource ids twice, once from year to day for right-to-left and once from day to year otherwise. That makes four hand-ordered lists expressing one rule. The comment above getContentDescriptions says both arrays must keep the same length and order, and at present nothing but care ensures that.

The third is smaller. onCreateView calls setupTabs and then asks ContextProvider for the theme again, only to fetch TAB_BAR_SELECTED_ITEM_COLOR, the very color setupTabs has just resolved into selectedTextColor. The purpose given there is that the range text should match the selected tab label, so using the same value is more direct than resolving it twice.

For the range text I want the switch to keep only the decisions: which start date, and which format. One private method, showRangeFrom, takes those two and produces both strings. A second, showRangeText, writes the description, the text and the visibility to the view, so DAY can use it too. DAY is not a range, since it shows a single date and has its own description string, and forcing it through the two-date method would need a special case inside that method.

WEEK and MONTH share one more rule: leave the year out unless the start date falls outside the current year. I put that in getRangeFormat. YEAR does not ask the question and always passes LONG. I could route YEAR through the same rule, since a date one year back should never be in the current year, but that would rest on how DateUtil computes both answers. Passing LONG explicitly keeps the present guarantee without needing to check.

For the tab lists I considered reversing an array in place when rightToLeft is set. It would work, but it needs a loop for four elements and hides the result. A small method taking day, week, month and year as named parameters, and returning them in one order or the other, shows both orders side by side. Both public methods then pass their ids in the same natural order, and always get four entries back.

The two array methods are public, as are updateRangeText and setupTabs, so I keep their names, parameters and return types. From what I know of the program, the flowsheet fragments create this fragment through newInstance and call selectTab, and the activities implement onPeriodChanged. None of those signatures is touched. The new methods are all private and sit together at the end of the class.

For the color, the simplest step is to set it on rangeText inside the theme check in setupTabs. I prefer that to a helper returning a color with a fallback, because the two places treat a missing theme differently: the tabs keep a default color, while the range text is left alone. With the call inside the null check, both behaviors stay as they are. The range text gets its color slightly earlier within view creation, still before root is returned.

A week range makes a good check of the format rule. Suppose the fragment is created on 3 January, with the start date on 27 December. Today isInCurrentYear returns false, formatType switches from LONG_WITHOUT_YEAR to LONG, and both ends carry a year. Under the new code getRangeFormat returns LONG for the same start date, and showRangeFrom uses it for both ends. If the dates are 10 and 17 June of the current year, both versions use LONG_WITHOUT_YEAR.

For the tabs, take rightToLeft as true. getTabTitleIds returns year, month, week, day today, and inTabOrder returns its arguments as year, month, week, day, so index 0 is still the year title. The description at index 0 is still wp_trackmyhealth_acc_display_year. With the flag false, index 0 is the day title, paired with wp_trackmyhealth_acc_display_today. That last name is the one place where the two sets do not read alike, so it is worth care when passing the day argument.

Inside the range methods the order of work stays the same: the visible text is built before the description string, the description is set on the view first, then the text, then the visibility. The DAY case still passes the formatted date into wp_trackmyhealth_acc_display_range_today. The end of each range remains currentDate, while the start still comes from DateUtil at the time of the call, so nothing about when the dates are taken shifts.

A test should pin the results that a reader could confuse. For each of the four periods it should compare the text and the content description of rangeText with the strings built from the expected dates, including a start date in the previous year for WEEK and MONTH. For both values of rightToLeft it should compare the two id arrays element by element. With a theme present, the range text color should equal the theme's selected-item color, and without one it should stay as the layout sets it.

What remains after this is one statement of each rule. A change to how a range is worded or announced is made in showRangeFrom, a change to when the year appears is made in getRangeFormat, and the direction of the tab lists is settled in inTabOrder. That order still has to agree with the positions DayWeekMonthYear works with, so I say so in its comment.

@@ -145,13 +145,6 @@
         tabLayout = (TabLayout) root.findViewById(R.id.wp_day_week_month_year_tablayout);
         setupTabs();
 
-        // Uses the theme's selected-tab color for the range text, so it matches the selected tab
-        // label.
-        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-        if (theme != null) {
-            rangeText.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TAB_BAR_SELECTED_ITEM_COLOR));
-        }
-
         return root;
     }
 
@@ -176,21 +169,11 @@
      * rightToLeft flag that is passed to DayWeekMonthYear.get and getPosition.
      */
     public final int[] getTabTitleIds() {
-        if (rightToLeft) {
-            return new int[]{
-                    R.string.wp_day_week_month_year_tab_year,
-                    R.string.wp_day_week_month_year_tab_month,
-                    R.string.wp_day_week_month_year_tab_week,
-                    R.string.wp_day_week_month_year_tab_day,
-            };
-        }
-
-        return new int[]{
+        return inTabOrder(
                 R.string.wp_day_week_month_year_tab_day,
                 R.string.wp_day_week_month_year_tab_week,
                 R.string.wp_day_week_month_year_tab_month,
-                R.string.wp_day_week_month_year_tab_year,
-        };
+                R.string.wp_day_week_month_year_tab_year);
     }
 
     /**
@@ -198,21 +181,11 @@
      * same index, so they must keep the same length and order.
      */
     public final int[] getContentDescriptions() {
-        if (rightToLeft) {
-            return new int[]{
-                    R.string.wp_trackmyhealth_acc_display_year,
-                    R.string.wp_trackmyhealth_acc_display_month,
-                    R.string.wp_trackmyhealth_acc_display_week,
-                    R.string.wp_trackmyhealth_acc_display_today
-            };
-        }
-
-        return new int[]{
+        return inTabOrder(
                 R.string.wp_trackmyhealth_acc_display_today,
                 R.string.wp_trackmyhealth_acc_display_week,
                 R.string.wp_trackmyhealth_acc_display_month,
-                R.string.wp_trackmyhealth_acc_display_year
-        };
+                R.string.wp_trackmyhealth_acc_display_year);
     }
 
     public final void setupTabs() {
@@ -225,6 +198,9 @@
         if (theme != null) {
             selectedTextColor = theme.getBrandedColor(getContext(),
                     IPETheme.BrandedColor.TAB_BAR_SELECTED_ITEM_COLOR);
+            // The range text matches the selected tab label. Without a theme it keeps the color
+            // from the layout.
+            rangeText.setTextColor(selectedTextColor);
         }
 
         tabLayout.setBackground(UiStyleUtil.getBackgroundDrawable(getContext()));
@@ -285,81 +261,75 @@
     }
 
     public final void updateRangeText(DayWeekMonthYear chosenPeriod) {
-        String text;
         switch (chosenPeriod) {
             case DAY:
                 // DAY shows only the saved current date, without the year.
-                text = DateUtil.formatDateOfType(getContext(), currentDate, DateUtil.DateFormatType.LONG_WITHOUT_YEAR);
-                rangeText.setContentDescription(
-                        getString(R.string.wp_trackmyhealth_acc_display_range_today,
-                                text));
+                String today = DateUtil.formatDateOfType(getContext(), currentDate, DateUtil.DateFormatType.LONG_WITHOUT_YEAR);
+                showRangeText(today, getString(R.string.wp_trackmyhealth_acc_display_range_today, today));
                 break;
 
             case WEEK:
-                DateUtil.DateFormatType formatType = DateUtil.DateFormatType.LONG_WITHOUT_YEAR;
                 Date oneWeekAgo = DateUtil.getDateOneWeekAgo();
-                // When the start date falls outside the current year, both ends switch to the long
-                // format with the year. For example, a week ending 3 January starts on 27 December
-                // of the year before, so both dates show a year.
-                if (!DateUtil.isInCurrentYear(oneWeekAgo)) {
-                    formatType = DateUtil.DateFormatType.LONG;
-                }
-
-                String from = DateUtil.formatDateOfType(getContext(), oneWeekAgo, formatType);
-                String to = DateUtil.formatDateOfType(getContext(), currentDate, formatType);
-                text = getString(R.string.wp_day_week_month_year_from_to, from, to);
-                rangeText.setContentDescription(
-                        getString(R.string.wp_trackmyhealth_acc_display_range,
-                                from, to
-                        )
-                );
+                showRangeFrom(oneWeekAgo, getRangeFormat(oneWeekAgo));
                 break;
 
             case MONTH:
-                formatType = DateUtil.DateFormatType.LONG_WITHOUT_YEAR;
-                // Same rule as WEEK, with the start one month back.
                 Date oneMonthAgo = DateUtil.getDateOneMonthAgo();
-                if (!DateUtil.isInCurrentYear(oneMonthAgo)) {
-                    formatType = DateUtil.DateFormatType.LONG;
-                }
-
-                from = DateUtil.formatDateOfType(getContext(), oneMonthAgo, formatType);
-                to = DateUtil.formatDateOfType(getContext(), currentDate, formatType);
-                text = getString(R.string.wp_day_week_month_year_from_to, from, to);
-                rangeText.setContentDescription(
-                        getString(R.string.wp_trackmyhealth_acc_display_range,
-                                from, to
-                        )
-                );
+                showRangeFrom(oneMonthAgo, getRangeFormat(oneMonthAgo));
                 break;
 
             case YEAR:
             default:
                 // YEAR, and any case not named above, always uses the long format with the year
                 // for both ends.
-                DateUtil.DateFormatType formatType1 = DateUtil.DateFormatType.LONG;
-                Date oneYearAgoDate = DateUtil.getDateOneYearAgo();
-                String from1 = DateUtil.formatDateOfType(getContext(), oneYearAgoDate, formatType1);
-                String to1 = DateUtil.formatDateOfType(getContext(), currentDate, formatType1);
-                text = getString(R.string.wp_day_week_month_year_from_to, from1, to1);
-                rangeText.setContentDescription(
-                        getString(R.string.wp_trackmyhealth_acc_display_range,
-                                from1, to1
-                        )
-                );
+                showRangeFrom(DateUtil.getDateOneYearAgo(), DateUtil.DateFormatType.LONG);
                 break;
         }
+    }
+
+    /**
+     * listener is null while the fragment is detached, so this must only run between onAttach and
+     * onDetach.
+     */
+    public final void dispatchPeriodChanged(DayWeekMonthYear chosenPeriod) {
+        // Notify the listener of the newly chosen period.
+        listener.onPeriodChanged(chosenPeriod);
+    }
+
+    /**
+     * Arranges one value per period by tab position. The order must agree with the positions that
+     * DayWeekMonthYear uses for the same direction flag.
+     */
+    private int[] inTabOrder(int day, int week, int month, int year) {
+        return rightToLeft
+                ? new int[]{year, month, week, day}
+                : new int[]{day, week, month, year};
+    }
+
+    /**
+     * When the start date falls outside the current year, both ends of the range show the year. For
+     * example, a week ending 3 January starts on 27 December of the year before.
+     */
+    private static DateUtil.DateFormatType getRangeFormat(Date start) {
+        return DateUtil.isInCurrentYear(start)
+                ? DateUtil.DateFormatType.LONG_WITHOUT_YEAR
+                : DateUtil.DateFormatType.LONG;
+    }
+
+    /**
+     * Shows the range from the start date to currentDate, with both ends in the same format.
+     */
+    private void showRangeFrom(Date start, DateUtil.DateFormatType formatType) {
+        String from = DateUtil.formatDateOfType(getContext(), start, formatType);
+        String to = DateUtil.formatDateOfType(getContext(), currentDate, formatType);
+        showRangeText(getString(R.string.wp_day_week_month_year_from_to, from, to),
+                getString(R.string.wp_trackmyhealth_acc_display_range, from, to));
+    }
+
+    private void showRangeText(String text, String contentDescription) {
+        rangeText.setContentDescription(contentDescription);
         rangeText.setText(text);
         // The text is made visible only once it has been set for a period.
         rangeText.setVisibility(View.VISIBLE);
     }
-
-    /**
-     * listener is null while the fragment is detached, so this must only run between onAttach and
-     * onDetach.
-     */
-    public final void dispatchPeriodChanged(DayWeekMonthYear chosenPeriod) {
-        // Notify the listener of the newly chosen period.
-        listener.onPeriodChanged(chosenPeriod);
-    }
 }
